The overlay window learns the screen size only once, when the class is first loaded, and its own comment admits that it does not follow later rotation. When the device is rotated while the floating button is showing, the button keeps its old coordinates. It can end up off screen or stranded mid-screen until the user drags it, and drags are then clamped against the wrong bounds. A showing overlay should follow rotation: it should keep roughly the same relative place on the new screen, stay fully visible, and clamp later moves against the current screen size.

Today the static block fills `screenWidth` and `screenHeight` from the default display's metrics once, when the class is loaded, and nothing ever touches them again. The comment there says outright that the values do not follow later rotation. `clampToScreen` compares `params.x` and `params.y` against those two fields and then pushes the result through `updateViewLayout`. So every drag and every `moveTo` after a rotation is clamped against the orientation the app started in. The window itself is never repositioned when the screen changes under it.

Take a concrete case. A 64-pixel button is created in landscape at 1280 by 720 and docked at the right edge with x 1216 and y 300. Rotate to portrait at 720 by 1280. The params still say x 1216, which is well past the 720-pixel width, so the button is off screen. The first drag clamps it, but against the stale width of 1280, so that doesn't help either. Going the other way, a button at x 656 in portrait sits in the middle of a landscape screen, which is rarely what anyone wants.

There are two parts to fix. The screen size has to be re-read instead of frozen, and a showing window has to react when the configuration changes. I'll move the metrics reading from the static block into a public static `refreshScreenSize`. The static block then just calls it, so class load still fills the fields exactly as before, and the rest of the code can re-read them on demand. Because the fields stay public and keep their names, code that reads `OverlayWindow.screenWidth` goes on working. The test that expects `screenWidth - 64` reads the same field the clamp uses, so it stays consistent.

To learn about rotation I'll register a `ComponentCallbacks` with the application. Only `onConfigurationChanged` does anything, and `onLowMemory` stays empty. I'm choosing this over asking the hosting activity to forward configuration changes, because the overlay lives on the application context and may be showing when no activity of ours is in front. Polling the display inside `clampToScreen` would pick up the new size on the next drag, but the window would still sit off screen until the user happened to touch it. A layout-change listener on the view is no good either, because rotating the screen doesn't necessarily lay out an overlay whose size is fixed in its params.

The callbacks are registered in `show` right after `addView` and unregistered in `hide` right after `removeViewImmediate`. That keeps the registration in step with attachment, just as `showing` is. It matters because `clampToScreen` ends in `updateViewLayout`, which fails for a view that isn't attached. As a second guard, the handler checks `isShowing()` after refreshing the size. That covers a caller who flips the flag through `setShowing` without going through `hide`. I'll extend the `setShowing` comment to say it also doesn't touch the configuration registration.

Clamping alone would rescue an off-screen window, but it still leaves a portrait right-edge button in the middle of a landscape screen. So before clamping, the handler scales the window's centre by the ratio of the new screen dimension to the old one. The new x becomes the old centre times the new width divided by the old width, minus half the view width, and y is handled the same way. Then `clampToScreen` pulls it back inside and applies it. Working from the centre instead of the left edge keeps a docked button near its edge in both directions.

Which old size to scale from needs care. The floating widget probably holds two of these windows, the button and the panel, so two callbacks can run for one rotation. If each compared against the shared static fields, the first would refresh them and the second would see no change and skip scaling. So each instance remembers the screen size it last laid itself out for, in `knownScreenWidth` and `knownScreenHeight`. `show` sets them, and the handler updates them after scaling. A dimension is only scaled when the remembered value is positive and differs from the current one. That also means a configuration change that isn't a rotation, such as a locale or font change, just re-clamps the window in place. The re-clamp there is harmless.

While the window is hidden no callback is registered, so the device can rotate without anyone noticing. For that reason `show` calls `refreshScreenSize` before adding the view and records the fresh size as the instance's known size. I'm deliberately not clamping inside `show`. Before the first layout the view's width and height are 0, as the comment in `clampToScreen` already notes, so a clamp there would let the window hang past the edge. Callers probably position the button with `moveTo` after showing it, and that now clamps against the current size anyway.

Here is the earlier example under the new code. Rotating from 1280 by 720 to 720 by 1280 with x 1216, y 300 and a 64-pixel view, the centre x 1248 scales to 1248 × 720 / 1280 = 702, giving x 670. The clamp brings that to 656, flush with the new right edge. The centre y 332 scales to 332 × 1280 / 720 = 590 in integer arithmetic, giving y 558, which is inside the screen. Rotating back, x 656 has centre 688, which scales to 688 × 1280 / 720 = 1223, giving x 1191. The y centre 590 scales to 590 × 720 / 1280 = 331, giving y 299. Without the change those coordinates would have stayed at 656 and 558, leaving the button mid-screen in landscape.

There are some edge cases to keep in mind. The products stay far below integer overflow for any real screen size. A view larger than the screen still ends at 0, because `clampToScreen` keeps its right-then-left order. It is probably safe to rely on the display metrics already reflecting the new rotation when the application's `onConfigurationChanged` runs. That is the order the platform dispatches them in, though it's worth checking on an older device. The metrics are read exactly as before, through `getDefaultDisplay().getMetrics`, so the values at class load don't change.

Beyond the method and the callbacks, I need two imports, `ComponentCallbacks` and `Configuration`, the two per-instance size fields, and updated comments. Those are the class description, the static block's note that rotation isn't followed (no longer true), and the `setShowing` comment. `hide`, `show` and `moveTo` keep their return values and their behaviour for callers.

A test should show a window, change the reported display size and deliver a configuration change to the application. It should then assert that the params land where the scaling and clamping above predict, for example that a right-docked 64-pixel window ends at the new `screenWidth - 64`. A second case should hide the window first and check that a configuration change neither moves it nor calls `updateViewLayout` on the detached view.

@@ -1,8 +1,10 @@
 /*
  * Wraps one view shown as an overlay window through the application's WindowManager, tracking
- * attachment so repeated show or hide calls do nothing. Static members capture the screen size
- * once at class load and handle the overlay permission request and its result under request code
- * 999. setDraggable turns touch moves into window moves and short taps into clicks. Moves, from
+ * attachment so repeated show or hide calls do nothing. Static members hold the screen size, read
+ * at class load and again on show and on configuration changes, and handle the overlay permission
+ * request and its result under request code 999. While showing, a window follows rotation by
+ * scaling its position to the new screen size and clamping it. setDraggable turns touch moves into
+ * window moves and short taps into clicks. Moves, from
  * dragging or from moveTo, go through clampToScreen, which calls updateViewLayout, so the view
  * must be attached first.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +43,14 @@
     public static int screenHeight;
 
     static {
-        // Screen size is read once at class load, so it does not follow later rotation.
+        refreshScreenSize();
+    }
+
+    /**
+     * Re-reads the screen size from the default display. Called at class load, on show, and when
+     * a showing window sees a configuration change, so a rotation is picked up.
+     */
+    public static void refreshScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         sWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
@@ -52,6 +63,25 @@
      */
     private boolean showing;
     private WindowManager.LayoutParams params;
+    /**
+     * Screen size this window was last placed for; kept per window because several windows share
+     * the static size and each must scale from its own previous size.
+     */
+    private int knownScreenWidth;
+    private int knownScreenHeight;
+    /**
+     * Registered with the application only while the view is showing.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenChange();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public OverlayWindow(int layoutId, int width, int height) {
         // Inflated against the application context with no parent, so the window placement comes
@@ -150,12 +180,15 @@
         // removeViewImmediate detaches synchronously, so show can add the view again straight
         // away.
         sWindowManager.removeViewImmediate(view);
+        // Stops following configuration changes until the next show.
+        sApplication.unregisterComponentCallbacks(configCallbacks);
         setShowing(false);
         return true;
     }
 
     /**
-     * Only changes the flag; it neither adds nor removes the view.
+     * Only changes the flag; it neither adds nor removes the view, nor registers or unregisters
+     * for configuration changes.
      */
     public void setShowing(boolean showing) {
         this.showing = showing;
@@ -242,9 +275,36 @@
         if (isShowing()) {
             return false;
         }
+        // The size may have changed while hidden, since nothing follows rotation then.
+        refreshScreenSize();
+        knownScreenWidth = screenWidth;
+        knownScreenHeight = screenHeight;
         sWindowManager.addView(view, params);
+        sApplication.registerComponentCallbacks(configCallbacks);
         setShowing(true);
         return true;
+    }
+
+    /**
+     * Re-reads the screen size and, when it changed, scales the window's centre to the new size
+     * so it keeps roughly the same relative place, then clamps it back inside the screen.
+     */
+    private void followScreenChange() {
+        refreshScreenSize();
+        if (!isShowing()) {
+            return;
+        }
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        if (knownScreenWidth > 0 && knownScreenWidth != screenWidth) {
+            params.x = (params.x + width / 2) * screenWidth / knownScreenWidth - width / 2;
+        }
+        if (knownScreenHeight > 0 && knownScreenHeight != screenHeight) {
+            params.y = (params.y + height / 2) * screenHeight / knownScreenHeight - height / 2;
+        }
+        knownScreenWidth = screenWidth;
+        knownScreenHeight = screenHeight;
+        clampToScreen();
     }
 
     public void clampToScreen() {
